Moving a file can damage data in two cases. With overwriting requested, if source and destination are the same file, the file is emptied and then deleted, yet the move reports success. If the copy breaks off midway, the truncated destination stays on disk and looks like a good file.

A move of a regular file onto itself with overwriting should leave it intact and still report success. After a failed copy, no incomplete regular file should remain at the destination, and the source should stay. Failures that occur before the destination is opened must leave it alone, and ordinary moves must behave as they do now.

The move is a copy followed by a deletion of the source once `isOK` is true. That is sound only while source and destination are different files. In the copy, `fis` is opened on the source first, then `new FileOutputStream(destination)` truncates whatever is at the destination. If both paths lead to the same file, that second step empties the very file `fis` is about to read. The first read finds the end of the stream, nothing is written, no exception occurs, and the move goes on to delete the file.

Take a file of 10 bytes at `/data/out.txt`, moved to `/data/./out.txt` with `overwrite` true. Today it drops to 0 bytes when the output stream opens, the copy ends normally with nothing copied, and the source deletion removes the only name it has. The caller gets true and the content is gone. With the new check the two paths are recognised as one file before the copy starts, a warning is logged, the move returns true, and the 10 bytes are still there.

The second weakness is in the `finally` part of the copy. It closes the streams and stops there, so a write that fails halfway leaves a file at the destination holding only the first part of the data. Suppose a 300 KB source is copied and the disk fills after 100 KB: today a 100 KB file stays under the final name. Under the new lines it is deleted once the streams are closed, and the source is still in place because the deletion of the source depends on `isOK`. This matters in practice, since `NetupPostProcessor` calls `move` without looking at the result, and a truncated zip would pass for a finished one.

For the comparison I use `Files.isSameFile` rather than `equals` on the two `File` objects. `equals` compares path text, so it misses a relative spelling, a symbolic link or a hard link, and all of those reach the same content and suffer the same truncation. For links the move then leaves both names in place, which I accept because the destination already holds the right content. The helper answers false for null arguments and for anything that is not an existing regular file, so those cases still go to `copy` as they do now. If the comparison itself fails, it logs a warning and the move proceeds as it would today.

The shortcut applies only when `overwrite` is true. Without it, a move onto itself still goes to `copy`, which probably refuses it because the destination exists, and I do not want to turn a refusal into a success. The shortcut also reports no progress, which is reasonable because there is no data to transfer.

The clean-up has to be narrow. `fos` is non-null only if this call really opened the destination, so a missing source, which fails at `fis`, never costs an existing destination. The `isFile` test keeps devices and pipes from being deleted. The deletion comes after all the closes because some platforms refuse to delete an open file. Sitting in `finally`, it also covers an unchecked exception thrown during the copy. If the deletion fails, a warning is logged and the outcome of the copy does not change.

I considered writing to a temporary file beside the destination and renaming it at the end. That would also save the old content when an overwrite fails, but it would replace a symbolic link with a plain file, give the destination fresh permissions and require write access to the directory. Those are changes to moves that work today, so I keep writing in place. The consequence is that the previous content of an overwritten file is lost as soon as the output stream opens, and I say so in a comment there.

Tests should pin down a move onto itself under two spellings of the path, checking both the true result and the bytes. A `CarrierResource` whose progress call throws can interrupt a copy, after which the destination must be absent and the source whole. A missing source with an existing destination must leave that destination unchanged, and an ordinary overwrite must still replace the content and remove the source.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 /**
@@ -25,16 +26,46 @@
     private static final Logger logger = Logger.getLogger(FileUtils2.class.getName());
     
     /**
-     * Il contenuto della sorgente (source) viene spostato nel file indicato da destination.
+     * Verifica se i due percorsi indicano lo stesso file esistente, anche se scritti in modo diverso.
      * 
      * @param source
      * @param destination
+     * @return
+     */
+    private static boolean isSameFile(File source, File destination) {
+    	
+    	// Null arguments and anything but regular files are left to copy.
+    	if(source == null || destination == null || !source.isFile() || !destination.isFile()) {
+    		return false;
+    	}
+    	
+    	try {
+    		return Files.isSameFile(source.toPath(), destination.toPath());
+    	} catch (IOException e) {
+    		logger.warning("Confronto tra source e destination: " + e.getMessage());
+    		return false;
+    	}
+    }
+
+    /**
+     * Il contenuto della sorgente (source) viene spostato nel file indicato da destination.
+     * Se la copia fallisce, il file di destinazione incompleto viene cancellato e source non viene
+     * toccato. Se source e destination sono lo stesso file e overwrite e' true, il file resta invariato.
+     * 
+     * @param source
+     * @param destination
      */
     public static boolean move(CarrierResource res, File source, File destination, boolean overwrite) {
     	
     	boolean isOK = false;
     	
     	logger.info("Comando move");
+    	
+    	// Opening the destination would empty the source, and the delete below would then remove it.
+    	if(overwrite && isSameFile(source, destination)) {
+    		logger.warning("source e destination indicano lo stesso file, che resta invariato.");
+    		return true;
+    	}
     	
     	isOK = copy(res, source, destination, overwrite);
     	
@@ -85,6 +116,7 @@
 		try {			
 		    
 		    fis = new FileInputStream(source);
+	        // From here on any previous content is lost, and destination is incomplete until isOK is true.
 	        fos = new FileOutputStream(destination);
 	        bos = new BufferedOutputStream(fos);
 
@@ -136,6 +168,15 @@
 				}
 		    }
 		    
+		    // Only a destination opened by this call is deleted, and only after its streams are
+		    // closed, because some platforms refuse to delete an open file.
+		    if (fos != null && !isOK && destination.isFile()) {
+		    	if(destination.delete())
+		    		logger.info("File di destinazione incompleto cancellato.");
+		    	else
+		    		logger.warning("Non e' stato possibile cancellare il file di destinazione incompleto.");
+		    }
+		    
 		}
 		
     	return isOK;
